Rows in the share message list can show text that belongs to another message. When a comment is just a single ♥, its text is never filled in, and when the post type is neither "1" nor "2" the type label is left as it was. Each message row should show only its own message: a lone ♥ appears in the usual color, and an unknown type shows an empty label.

The list hands the same row views to different messages as the user scrolls, so a binding step that skips a view leaves the previous message's text there. Two views are skipped this way. For a comment containing ♥, the text is trimmed, turned into commentChars, and written to item_news_content only if commentChars.size is greater than 1. For the type label, item_user_type is written only when tieziType equals "1" or "2", and the comment there says outright that any other value leaves the current text in place.

Take a comment of "♥" bound to a row that last showed "thanks". The trimmed array has one element, the size check fails, and the row still reads "thanks" beside the new commenter's details. On a fresh row it shows whatever the layout starts with, probably nothing. With the check gone, the loop over 1 until 1 runs zero times, result stays "", and the row gets a single ♥ in #ED6C30. A comment of " ♥ nice" behaves the same before and after: trimmed to "♥ nice", first character colored, " nice" as the tail.

The size check isn't protecting anything. That branch is entered only when the text contains ♥, and trim() does not remove that character, so commentChars always has at least one element and commentChars[0] is safe. I could instead add an else to the size check that sets the one-character text, but that would either repeat the Html.fromHtml call or show the lone heart uncolored, unlike every other heart that opens a comment. Letting the existing path handle an empty tail is simpler. I am leaving alone which character gets colored and how the tail is built.

For the label, a row that last held a type "1" message and is now bound to type "3" keeps the bm_share_news_1 text, which states something wrong about the new message. A final else that sets an empty string fixes that. Falling back to one of the two known strings would be a guess, and there is no third string here to use. Hiding the view would also work, but then the other two branches would have to make it visible again, and the row's layout might shift. If item_user_type has a background or some initial text in the layout, it is worth checking how it looks when empty. The comment above the branches has to change too, since it describes the old behavior.

The fragment that owns the list creates the adapter with no arguments, and nothing about that changes. A test should bind one holder twice: first with a plain comment and type "1", then with "♥" and type "3", expecting the comment view to read "♥" and the label to be empty. Binding " ♥ nice" with type "2" afterwards should give "♥ nice" and the bm_share_news_2 text, which pins down the cases that already work.

@@ -70,21 +70,19 @@
         if (commentText.contains("♥")) {
             commentText = commentText.trim()
             val commentChars = commentText.toCharArray()
-            // The text is set only when more than one character is left after trimming.
-            if (commentChars.size > 1) {
-                var result = ""
-                // Copies characters from index 1 to the end to form the uncolored tail.
-                for (i in 1 until commentChars.size) {
-                    result += commentChars[i]
-                }
-                holder.setText(
-                    R.id.item_news_content,
-                    Html.fromHtml(
-                        "<font color=#ED6C30>" +
-                                commentChars[0] + "</font>" + result, Html.FROM_HTML_MODE_LEGACY
-                    )
+            var result = ""
+            // Copies characters from index 1 to the end to form the uncolored tail. The tail is
+            // empty for a lone ♥, which is still set so a reused row drops its old text.
+            for (i in 1 until commentChars.size) {
+                result += commentChars[i]
+            }
+            holder.setText(
+                R.id.item_news_content,
+                Html.fromHtml(
+                    "<font color=#ED6C30>" +
+                            commentChars[0] + "</font>" + result, Html.FROM_HTML_MODE_LEGACY
                 )
-            }
+            )
         } else {
             holder.setText(R.id.item_news_content, item.commentContent)
         }
@@ -92,12 +90,14 @@
         // Slashes become hyphens, so "a/b/c" is shown as "a-b-c".
         holder.setText(R.id.item_header_time, item.commentTime.replace("/", "-"))
         val tieziType = item.tieziType
-        // Only "1" and "2" set the type label; any other value leaves the label's current text in
-        // place.
+        // Only "1" and "2" have a type label; any other value clears it, so a reused row does not
+        // keep the label of the message it showed before.
         if (tieziType.equals("1")) {
             holder.setText(R.id.item_user_type, context.getString(R.string.bm_share_news_1))
         } else if (tieziType.equals("2")) {
             holder.setText(R.id.item_user_type, context.getString(R.string.bm_share_news_2))
+        } else {
+            holder.setText(R.id.item_user_type, "")
         }
 
         val imgView = holder.getView<ImageView>(R.id.item_desc_img)
